The page that assigns an access-control configuration to a proxylet context passes the request parameters straight to the save. Nothing is checked first. A missing agent, context or config file, a config file name that is not one of the bundled configurations, or a context the agent does not have all reach the save as they are. The request should be rejected with a clear reason before anything is written. That reason should also be available to the page for display, so a bad submission never produces a half-valid stored configuration.

Today `init` copies `contextName` and `agentID` from the request. When the action is `setConfig`, the public `setConfig(req)` copies `configFile` into `configName`, and the private `setConfig()` then calls `XMLUtils.saveAccessControlConfigFromFileName(this.configName, contextName, agentID)` without looking at any of the three values. If the save throws, the exception is wrapped as "Could not set access control configuration: " plus the cause's message. If the save returns, `isSetOK` becomes true. So whatever the browser sends is what gets saved: a null, an empty string, a hand-typed file name, or a context name belonging to some other agent.

The bean already knows which values are legitimate. `getConfigList` lists the files under the "acauth/acxml/" resource directory, and `getContextNameList` parses the agent's "pxlet.contexts" entry into its contexts. Both exist to populate the page, and the page probably offers exactly those entries as choices. The gap is that the write path never consults them. A tampered form, a stale page after the agent's contexts changed, or a typo in a bookmarked URL all go straight to the save. What happens next depends on how `XMLUtils` copes with a null or unknown name. It may throw something obscure, or it may store a reference to a file that does not exist.

I want a single check that runs before the save, inside the private `setConfig()`. Both entry points funnel through that method, so it is the natural place. It sees `configName` after the public overload has read it, and it sees `agentID` and `contextName` as `init` stored them. Putting the check in `init` instead would miss callers that invoke `setConfig(req)` directly, which is public and might be used by a page on its own.

The check has three parts, in order. First, each of the three parameters must be present and not blank. Second, the config file must be among the entries of `getConfigList`. Third, the context must be among the entries of `getContextNameList` for the stored agent. The parameters come first because the other two checks are meaningless without them. `getContextNameList` in particular reads the agent's entry through `agentID`, so it must not run with a null agent.

I compare list entries by their string form rather than casting. Both lists are raw `List`, and the elements are probably strings, but `toString` gives the same answer for strings and does not break if the element type is something else that prints its name. Null entries are skipped.

`getConfigList` swallows its `IOException` and returns null. In that case I cannot tell whether the name is valid. I reject the request with a message saying the list is unavailable rather than saving blindly. The point of the change is that nothing unverified gets written, and a resource-listing failure is rare and worth surfacing. `getContextNameList` throws `AdmACException` on failure after printing the stack trace through `error`. I let that exception propagate but record its message first. It already has the right type, and it also stops the save. A null context list is treated like an unknown context.

Failures are reported the way the bean already reports them, as an `AdmACException` thrown from `setConfig` and so from `init`. The JSP already has to deal with that exception from the save path, so no new failure mode reaches the page. A JSP that catches the exception, or that renders in a different scope from where the exception was caught, still benefits from reading the reason off the bean, though. So I keep the last failure text in a field with a public getter, next to `isSetOK`. The field is cleared at the start of every `setConfig()` call and set on every rejection and on a failed save. In the save failure the message text stays exactly "Could not set access control configuration: " followed by the cause's message, as today; it is only stored before being thrown.

Two small helpers keep this readable. One rejects with a message, which sets the field and throws. The other tests list membership. The compiler does not know the reject helper always throws, so the membership helper tolerates a null list even though the null config list has already been rejected by then.

Take `agentID` "agent1" and `contextName` "/shop", with no `configFile` parameter. Today `configName` is null and the save is attempted with a null file name. The outcome depends entirely on `XMLUtils`, and at best it is a generic "Could not set access control configuration: " message. After the change, the request stops with "Missing request parameter: configFile", `isSetOK` stays false, and the error getter returns that same text. Now suppose the same request carries `configFile` "typo.xml", which is not in the resource directory. Today it is handed to the save. After the change it is rejected with "Unknown access control config file: typo.xml". If instead the config is valid but "/shop" is not in agent1's "pxlet.contexts", the message is "Unknown context '/shop' for agent agent1".

Several things stay as they are. The `init` condition, where only the exact action "setConfig" triggers anything, is untouched, so a page view without an action still saves nothing and leaves both `isSetOK` and the error field as they were. The values are not trimmed before saving; blank-only values are only rejected. The existing getters, `getContextNameList`, `getConfigList` and `main` keep their behaviour. The test that runs `main` still only lists configs and never reaches the new path.

Some comments need adjusting. The comment on `isSetOK` says only a failed save leaves it unchanged; a rejected request now does too, so I amend it. The class header describes the save path and has to mention the check and the new getter.

One cost is that a valid save now calls `getConfigList` and `getContextNameList` once each. That means a resource listing and a config entry read per submission, which is negligible for an admin page. A second cost is that `getContextNameList` prints a stack trace on its own failure, as it already does when the page calls it.

A test should pin down the cases above: a missing or blank parameter gives the matching "Missing request parameter" message, an unlisted config file and an unlisted context give their own messages, and in each case `isSetOK` stays false while the error getter returns the thrown text. It should also check that a valid triple reaches the save and leaves the error getter null.

@@ -1,8 +1,11 @@
 /*
  * Backs a JSP page that assigns an access-control configuration file to a proxylet context for an
  * agent. init stores the context and agent identifiers from the request. Only when the action
- * parameter equals "setConfig" does it also read the config file name and save it through
- * XMLUtils, setting the success flag. getContextNameList parses the agent's "pxlet.contexts"
+ * parameter equals "setConfig" does it also read the config file name, check the request and save
+ * it through XMLUtils, setting the success flag. Before saving, the agent, context and config file
+ * must all be given, the config file must be one of those listed by getConfigList and the context
+ * must be one of those returned by getContextNameList; otherwise the request is rejected with an
+ * AdmACException and the reason is kept for getErrorMessage. getContextNameList parses the agent's "pxlet.contexts"
  * configuration entry into context names, and getConfigList lists the files under the
  * "acauth/acxml/" resource directory. The page then reads the stored fields through the getters.
  */
@@ -28,10 +31,15 @@
     private static final String ACTION_SET_CONFIG = "setConfig";
     
     /**
-     * Stays false until a save succeeds; a failed save leaves it unchanged because the exception
-     * is thrown before the assignment.
+     * Stays false until a save succeeds; a failed save or a rejected request leaves it unchanged
+     * because the exception is thrown before the assignment.
      */
     private boolean isSetOK = false;
+    
+    /**
+     * Reason the last setConfig call failed, or null if it did not fail.
+     */
+    private String errorMessage = null;
     
     private String contextName = null;
     private String configName = null; 
@@ -98,10 +106,14 @@
     }
     
     private void setConfig() throws AdmACException {
+        this.errorMessage = null;
+        this.validateRequest();
+        
         try {
             XMLUtils.saveAccessControlConfigFromFileName(this.configName, contextName, agentID);
         } catch (Exception e) {
-            throw new AdmACException("Could not set access control configuration: "+e.getMessage());
+            this.errorMessage = "Could not set access control configuration: "+e.getMessage();
+            throw new AdmACException(this.errorMessage);
         }
         
         // Reached only when the save returned without throwing.
@@ -122,6 +134,81 @@
     
     public String getConfigName() {
         return this.configName;
+    }
+    
+    /**
+     * 
+     * @return the reason the last setConfig call failed, or null if it did not fail
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+    
+    /**
+     * Checks that the agent, context and config file of the request are given and known before
+     * anything is saved.
+     * @throws AdmACException if one of them is missing or unknown
+     */
+    private void validateRequest() throws AdmACException {
+        this.checkRequired(AGENT_PARAM, this.agentID);
+        this.checkRequired(CTX_PARAM, this.contextName);
+        this.checkRequired(CONFIG_NAME_PARAM, this.configName);
+        
+        List configList = this.getConfigList();
+        if (configList == null) {
+            this.reject("Could not verify config file '"+this.configName+"': config list unavailable");
+        }
+        if (!contains(configList, this.configName)) {
+            this.reject("Unknown access control config file: "+this.configName);
+        }
+        
+        List contextList;
+        try {
+            contextList = this.getContextNameList();
+        } catch (AdmACException e) {
+            this.errorMessage = e.getMessage();
+            throw e;
+        }
+        if (!contains(contextList, this.contextName)) {
+            this.reject("Unknown context '"+this.contextName+"' for agent "+this.agentID);
+        }
+    }
+    
+    /**
+     * 
+     * @param paramName the request parameter being checked
+     * @param value the value read for it
+     * @throws AdmACException if the value is missing or blank
+     */
+    private void checkRequired(String paramName, String value) throws AdmACException {
+        if (value == null || value.trim().length() == 0) {
+            this.reject("Missing request parameter: "+paramName);
+        }
+    }
+    
+    /**
+     * 
+     * @param message the reason the request is rejected
+     * @throws AdmACException always, carrying the message
+     */
+    private void reject(String message) throws AdmACException {
+        this.errorMessage = message;
+        throw new AdmACException(message);
+    }
+    
+    /**
+     * 
+     * @param list the list to look into, may be null
+     * @param value the name to look for
+     * @return true if an entry of the list has the given name
+     */
+    private static boolean contains(List list, String value) {
+        for (int i=0; list != null && i<list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && value.equals(item.toString()))
+                return true;
+        }
+        return false;
     }
     
     /**
